The home ad dialog gives no sign of why it sometimes shows up empty or never counts an exposure. A missing ad entity, an ad object of an unexpected type and an ad SDK failure all pass silently. The failure message from the SDK is dropped, and the app package read from the ad bundle is looked up and then thrown away. When an ad does not render, the logs should show which of these cases happened, along with the ad's package where it is known. Counting and dialog behaviour must stay exactly as they are.

Today `onCreate` calls `bindAd` only when `adEntity` is non-null, and otherwise leaves the container empty without a word. `bindAd` checks whether `getAdObject()` is an `IMultiAdObject`. If it is not, including when it is null, the method returns and nothing is recorded. When the SDK later calls `onAdFailed(String msg)`, the body is empty, so the one piece of information the SDK hands back about a failed render is lost. The dialog then shows only a close button, and nothing tells anyone whether the entity was missing, the wrong type, or rejected by the SDK.

There is also a half-finished lookup. The code converts the ad to an `ICliBundle`, digs out the `appInfo` bundle and calls `getString("apppackage")`, but discards the result. That value is the most useful identifier for saying which ad a log line belongs to, so I want to keep it in a local and attach it to every event the listener reports.

I use `android.util.Log` with a class-level `TAG`, because the file already depends on the Android framework and has no logger of its own. `CountUtil` is the other outlet the code suggests, but it is a statistics channel with fixed ids. Sending diagnostics through it would change what the server receives, so it stays untouched: `doShow(1, 3598)` and `doClick(1, 3599)` are called exactly as before, in the same callbacks.

I log at four points. In `onCreate`, an error goes out when the layout has no `id_ad_fl` container. That is an error, because `bindAd` would then hand null to `bindView`. A warning goes out when there is no entity to bind. In `bindAd`, I read `getAdObject()` once into a local. When it is not an `IMultiAdObject`, I log its runtime class name, or "null", before returning. When binding proceeds, a debug line records the package. The listener logs failures with the SDK message, and logs exposures and clicks at debug level with the package. The package is copied into a final local so the anonymous listener can capture it, because the working variable is reassigned and so is not effectively final.

Some edge cases. `convert2ICliBundle()` may return null, or the bundle may lack `appInfo`. In both cases the package stays null and the log shows `apppackage=null`, which is still informative. The control flow around `iCliBundle` and `targetBundle` stays as it is, so I add no new failure modes there. Reading `getAdObject()` once instead of twice avoids the check and the cast seeing different values, and it does not change what is bound. A missing container is only logged, not handled, so the visible behaviour stays as it is today.

Take an entity whose ad object is null. Today `bindAd` returns quietly and the log is empty. Afterwards the log shows the warning "bindAd: unsupported ad object null" and the dialog behaves the same. Now take a valid ad whose bundle carries `apppackage` = "x.y" and which the SDK rejects with "no fill". Today nothing is logged. Afterwards the log shows "bindAd: binding ad, apppackage=x.y" and then "onAdFailed: no fill, apppackage=x.y". If the same ad renders, the log shows "onADExposed: apppackage=x.y" and `CountUtil.doShow(1, 3598)` still fires once.

Two comments need mending. The one in `bindAd` says the method just returns for other types, and it should now say the type is logged first. The one above the listener says a failure message is ignored, which will no longer be true. The `adEntity` field comment still holds, because a null entity still leaves the container empty.

A test should pin down that the counting calls and their ids are unchanged for exposure and click, and that the close button is still wired when `adEntity` is null. It should also check that an entity whose ad object is not an `IMultiAdObject` produces the warning and leaves `bindView` uncalled.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
 import common.support.utils.CountUtil;
 
 public class HomeAdDialog extends BaseDialog {
+    private static final String TAG = "HomeAdDialog";
+
     private Context mContext;
 
     /**
@@ -49,8 +52,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_home_ad);
         adContainer = findViewById(R.id.id_ad_fl);
+        if (adContainer == null) {
+            Log.e(TAG, "onCreate: ad container id_ad_fl not found in layout");
+        }
         if (adEntity != null) {
             bindAd(adEntity);
+        } else {
+            Log.w(TAG, "onCreate: no ad entity, showing dialog with an empty container");
         }
         // Wired whether or not an ad was bound, so a dialog with an empty container can still be
         // closed.
@@ -63,35 +71,44 @@
 
     private void bindAd(BaseAdEntity adEntity) {
         IMultiAdObject adObject = null;
+        Object rawAdObject = adEntity.getAdObject();
         // An ad object of any other type, including null, leaves adObject null, and the method
-        // returns without binding anything.
-        if (adEntity.getAdObject() instanceof IMultiAdObject) {
-            adObject = (IMultiAdObject) adEntity.getAdObject();
+        // logs the actual type and returns without binding anything.
+        if (rawAdObject instanceof IMultiAdObject) {
+            adObject = (IMultiAdObject) rawAdObject;
         }
         if (adObject == null) {
+            Log.w(TAG, "bindAd: unsupported ad object "
+                    + (rawAdObject == null ? "null" : rawAdObject.getClass().getName()));
             return;
         }
         ICliBundle iCliBundle = adObject.convert2ICliBundle();
+        String appPackage = null;
         if (iCliBundle != null) {
             Bundle targetBundle = iCliBundle.tbundle.getBundle("appInfo");
             if (targetBundle != null) {
-                targetBundle.getString("apppackage");
+                appPackage = targetBundle.getString("apppackage");
             }
         }
-        // The listener only counts events. Exposure goes to CountUtil.doShow and a click goes to
-        // CountUtil.doClick, each with fixed ids, and a failure message is ignored.
+        Log.d(TAG, "bindAd: binding ad, apppackage=" + appPackage);
+        final String boundPackage = appPackage;
+        // The listener counts events and logs them. Exposure goes to CountUtil.doShow and a click
+        // goes to CountUtil.doClick, each with fixed ids, and a failure message is only logged.
         adObject.bindView(adContainer, new IMultiAdObject.ADEventListener() {
             @Override
             public void onAdFailed(String msg) {
+                Log.w(TAG, "onAdFailed: " + msg + ", apppackage=" + boundPackage);
             }
 
             @Override
             public void onADExposed() {
+                Log.d(TAG, "onADExposed: apppackage=" + boundPackage);
                 CountUtil.doShow(1, 3598);
             }
 
             @Override
             public void onAdClick() {
+                Log.d(TAG, "onAdClick: apppackage=" + boundPackage);
                 CountUtil.doClick(1, 3599);
             }
         });
